Switching to a stored account is not all-or-nothing. The login preferences (name, username, password, user type, school details, account list) are overwritten before the account's school info is read. If that info is not valid JSON, the switch stops partway and the exception reaches the caller. The app is left holding the new account's credentials but the old server address, and nothing reloads. If the info parses but carries no address, an empty base URL is installed. Unusable school info should leave the current account fully active, and callers should be able to tell whether the switch happened.

Everything in the switch runs from the constructor, in one straight line. It writes ten preference entries first: Name, username, userPass, UserType, SchoolName, SchoolImagesList, EnteredSchoolCode, the cleared Admin_Or_Teacher, IS_WARD_SWITCHED and the JSON account list. Only after that does it look at `getSchoolInfo()` and hand it to `new Gson().fromJson(selectedDomain, Domain.class)`. The domain is saved, SelectedDomain is written and `ServerData` gets the new base URL. Then `refreshData` and the listener run.

The ordering causes the trouble. `fromJson` throws `JsonSyntaxException` on malformed input, and at that point all ten writes have already happened. Take an account whose school info is `{not json`. Today the new username and password are stored, the old base URL is still in `ServerData`, `refreshData` never runs, and the exception escapes the constructor. The next request would probably send the new account's credentials to the old school's server. A second problem sits in the parsed case. A `Domain` whose `getDomain()` is empty or null still gets saved over every existing row (`"DELETE_ALL"`), and its empty address becomes the base URL.

I want the school info read and judged before anything is written. A new private method will take the raw string. It returns null when the account has no school info, meaning null, blank, or JSON that parses to nothing; today that path already leaves the old Domain row, SelectedDomain and BaseUrl alone, and I keep it that way. It returns the parsed `Domain` when the address is non-blank. It throws `JsonSyntaxException` when the text cannot be parsed or the address is missing. `switchUser` calls it first, before any `putString`, and returns at once if it throws. I reuse the Gson exception type instead of inventing one, because the parse already raises it. A missing address is the same kind of failure, "this school info is unusable", so both are caught in one place. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. I assume `getDomain()` returns a String, since its value goes straight to `setBaseUrl`; that still has to be checked when the change compiles.

I also considered writing the preferences as they are and restoring the old values if parsing fails. That would mean reading the current preferences back, which this class never does. A rollback also has more ways to go wrong than simply not starting. Validating first is smaller and leaves no window in which the stored account is mixed.

Callers need a way to learn that an abort happened, since the constructor cannot return a value. I add a private `switched` flag, set to true just before the listener fires, and a public `isSwitched()` getter. The existing call in `BaseNavigationActivity` passes the same arguments and still compiles unchanged. Its behaviour changes only for broken school info: no exception escapes the constructor any more, and the listener is not called. That is the visible difference, and I say so in the getter's comment. The unused `isFromUserManagement` parameter stays as it is because it is part of the constructor signature callers use.

The header comment says the constructor overwrites the preferences and then parses the school info. After the change that is no longer true, so the header must say the school info is checked first and an unusable one leaves everything untouched. The comment about accounts without school info stays true and remains. The local `selectedDomain` moves to the top of `switchUser` so the SelectedDomain write still stores the exact raw string it stores today.

Here are two examples under the new lines. With `{not json`, the parser throws and `switchUser` returns before the first `putString`. No preference, database row or base URL changes, `isSwitched()` is false, and the constructor finishes normally. With well-formed school info whose address is, say, the host of the new school, the result matches today: all ten preferences are written, the domain replaces the stored rows, SelectedDomain and the base URL are set, `refreshData(userType, "REFRESH")` runs, and the listener gets the account and banners, with `isSwitched()` true.

Tests should pin down four cases. Malformed school info leaves every preference and `ServerData`'s base URL at its earlier value and never calls the listener. A parsed domain with a blank address behaves the same. A null or blank school info still switches, with the old domain kept. A valid domain switches fully and reports true.

@@ -1,10 +1,12 @@
 /*
  * Makes a chosen stored account the active one, and the constructor runs the whole switch at once.
- * It overwrites the login preferences with the account's name, credentials, user type and school
- * details, clears the admin/teacher choice and the ward-switched flag, and stores the full account
- * list as JSON. If the account carries school info, that JSON is parsed as a Domain, saved to the
- * database, and its address becomes the base URL that ServerData returns. Last, the activity
- * reloads for the new user type and the listener gets the account and banners.
+ * First the account's school info, if it has any, is parsed as a Domain; when it is not valid JSON
+ * or carries no address, the switch stops before anything is written and isSwitched() is false.
+ * Otherwise it overwrites the login preferences with the account's name, credentials, user type
+ * and school details, clears the admin/teacher choice and the ward-switched flag, and stores the
+ * full account list as JSON. A parsed Domain is saved to the database, and its address becomes
+ * the base URL that ServerData returns. Last, the activity reloads for the new user type and the
+ * listener gets the account and banners.
  */
 package com.belbevo.asiaschool.utils;
 
@@ -14,6 +16,7 @@
 import com.belbevo.asiaschool.domains.tables.Domain;
 import com.belbevo.asiaschool.multipleuser.domains.tables.UserManagement;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
     private List<UserManagement> userManagementList;
     private ArrayList<BannerInfo> bannerList;
     private Listeners.CommonListener listener;
+    private boolean switched;
 
     public SwitchUserManagement(BaseNavigationActivity activity, UserManagement userManagement,
                                 List<UserManagement> userManagementList, boolean isFromUserManagement,
@@ -38,6 +42,17 @@
     }
 
     private void switchUser() {
+        // The school info is judged before anything is written, so an account whose school info
+        // cannot be used leaves the current account fully active instead of half replaced.
+        String selectedDomain = userManagement.getSchoolInfo();
+        Domain domain;
+        try {
+            domain = parseDomain(selectedDomain);
+        } catch (JsonSyntaxException e) {
+            switched = false;
+            return;
+        }
+
         PreferenceService preferenceService = PreferenceService.getInstance();
         preferenceService.putString("Name", userManagement.getName());
         preferenceService.putString("username", userManagement.getUserName());
@@ -52,8 +67,6 @@
 
         // When the account has no school info, the previous Domain row, the SelectedDomain entry
         // and the BaseUrl all stay as they were.
-        String selectedDomain = userManagement.getSchoolInfo();
-        Domain domain = selectedDomain != null ? new Gson().fromJson(selectedDomain, Domain.class) : null;
         if (domain != null) {
             DatabaseOperations.saveObject(domain, "DELETE_ALL");
             preferenceService.putString("SelectedDomain", selectedDomain);
@@ -63,6 +76,35 @@
         // Every preference and the base URL is written before refreshData runs, so anything the
         // activity reads while reloading already belongs to the new account.
         activity.refreshData(userManagement.getUserType(), "REFRESH");
+        switched = true;
         listener.onCommonAction(userManagement, bannerList);
     }
+
+    /**
+     * Returns null when the account has no school info, the parsed Domain when it has a usable
+     * address, and throws JsonSyntaxException when the info is present but cannot be used.
+     */
+    private Domain parseDomain(String schoolInfo) {
+        if (schoolInfo == null || schoolInfo.trim().isEmpty()) {
+            return null;
+        }
+        Domain domain = new Gson().fromJson(schoolInfo, Domain.class);
+        if (domain == null) {
+            return null;
+        }
+        String address = domain.getDomain();
+        if (address == null || address.trim().isEmpty()) {
+            throw new JsonSyntaxException("School info has no domain address");
+        }
+        return domain;
+    }
+
+    /**
+     * Tells whether the constructor made the account active. It is false when the account's
+     * school info could not be used; then no preference, database row or base URL was touched
+     * and the listener was not called.
+     */
+    public boolean isSwitched() {
+        return switched;
+    }
 }
